The login log line for this reply shows only code, message, user id and name. It does not say whether the tokens arrived or whether the member info block is there, and several login screens depend on both. Make the printed form show these facts without exposing token values.

Today `ResultBean.toString` returns only the user id and user name, for example "{userid=42, username=Ann}". The outer `toString` embeds that text, so a logged reply reads "RUserInfoBean{code=10000, message=..., result={userid=42, username=Ann}}". The login and register screens go on to call `getResult().getInfo().getMember_id()` and `getAuth_type()`, and they store `getSeller_token()`. When a reply arrives without `info` or without a seller token, the log line looks exactly like a healthy one. The failure only shows later as a null pointer or an empty stored value. The log is where someone would look first, and it hides the cause.

I keep the change inside `ResultBean.toString` because that is already the single text every caller's log goes through, and the outer `toString` delegates to it. I don't give `InfoBean` its own `toString`. That would open a second place where personal fields such as mobile and names could leak into logs. Instead a small private `describeInfo` helper prints only `member_id` and `auth_type`, the two info fields the login flows actually consume, or "null" when the block is absent. The tokens are credentials, so I print only "present" or "missing" for `token` and `seller_token` and never their values.

With userid 42, username "Ann", a token, no seller token and no info, the result now prints "{userid=42, username=Ann, token=present, seller_token=missing, info=null}". With info member_id 7 and auth_type "1", the tail becomes "info={member_id=7, auth_type=1}". No getter or field changes, so every caller still compiles and receives the same values. Only the logged text grows. An empty-string token counts as present, because the check is against null only, and that matches how the shared-info code tests for a usable token.

The header comment claims that tokens and the info block are left out of the printed form, and that claim becomes false, so I rewrite it to list what is printed and what is still withheld. A test should pin down three things: no token value ever appears in `toString`, a missing info prints "info=null", and present info prints its member id and auth type.

@@ -2,8 +2,9 @@
  * Models the login and register replies: code and message give the outcome, and result carries the
  * tokens, user id, name and a nested member info block. getData builds a DataBean from
  * result.userid the first time it is called on a reply that had no data object, so
- * getData().getUid() works whether or not the reply had one. The toString methods print only the
- * code, message, user id and name; tokens and the info block are left out.
+ * getData().getUid() works whether or not the reply had one. The toString methods print the code,
+ * message, user id and name, whether each token is present, and the member id and auth type of the
+ * info block (or null when it is absent); token values, avatar, names and mobile are left out.
  */
 package com.ixtetor.app.bean;
 
@@ -80,7 +81,18 @@
 
         @Override
         public String toString() {
-            return "{userid=" + userid + ", username=" + username + "}";
+            // Tokens are never printed; only whether the reply carried them.
+            return "{userid=" + userid + ", username=" + username
+                    + ", token=" + (token != null ? "present" : "missing")
+                    + ", seller_token=" + (seller_token != null ? "present" : "missing")
+                    + ", info=" + describeInfo() + "}";
+        }
+
+        private String describeInfo() {
+            if (info == null) {
+                return "null";
+            }
+            return "{member_id=" + info.getMember_id() + ", auth_type=" + info.getAuth_type() + "}";
         }
 
         public static class InfoBean {
